Playback of an audio file can only begin at its first frame, so a listener who wants to pick up a track where they left it has to hear it all again. Let callers of the write function give a position in milliseconds to start from, with progress reported as the position in the audio. Calls that give none must play from the beginning as they do today.

As it stands, write counts frames from zero and sends every buffer it reads to the line, so whatever the stream holds first is what is heard first. The pause flag only holds playback in place while a call is still running; once that call is over, nothing lets the next one begin part of the way in. The number passed to onProgress is exactly what a caller would want to hand back in order to resume, which makes milliseconds the natural unit for the new parameter.

A caller could advance the stream itself before calling write, but the frame counter would still start at zero and the reported progress would be short by the amount dropped. The skipping therefore belongs inside write, where the counter can start from the number of frames passed over. I read and discard through the existing buffer instead of calling skip on the stream, because skip may pass over fewer bytes than asked, and skipNBytes throws when the stream ends early. Reading gives a plain count and treats the end of the audio as an ordinary case. The cost is that a late start has to read everything before it, which seems acceptable here since nothing is sent to the line meanwhile.

Take 44100 Hz 16-bit stereo, where a frame is 4 bytes and a buffer holds 2205 frames. Today the first progress report is always 50, whatever the listener had heard earlier. With a start of 2000, the new code drops 88200 frames, the counter begins there, and after the first written buffer it stands at 90405, so the first report is 2050. With no start given, the target is zero frames, the skipping loop never runs, and the first report is 50 as before.

A negative start gives a negative target, which also skips nothing. A start beyond the end uses up the stream; the main loop then reads nothing and leaves without writing or reporting. The skipping loop checks for cancellation before each read, so a long skip can be abandoned like playback can. Skipping happens before the first look at the pause flag, which is harmless because it is silent. Both millisecond conversions round down to whole units, so a resumed position can be slightly earlier than the last frame written, by less than a millisecond or so.

The audio player passes its arguments by position up to the progress callback, so the new parameter goes last with a default of zero, and that call and the shorter one in the playback batch keep compiling with the same meaning. The description of onProgress has to change too, since it would no longer be the amount written. Tests should pin the first bytes written and the first report for a start of 2000, the unchanged output without a start, and a start past the end writing nothing.

@@ -72,7 +72,9 @@
 
     /**
      * Writes [input] to [line] until it ends, at the volume (0.0 to 1.0) that [volume] gives for each
-     * buffer, waiting while [paused]. [onProgress] receives the milliseconds written so far.
+     * buffer, waiting while [paused]. Playback begins [startMillis] into [input]; nothing is written
+     * if that is past its end. [onProgress] receives the position reached in [input] in milliseconds,
+     * which counts the part before [startMillis] too.
      */
     internal suspend fun write(
         input: AudioInputStream,
@@ -80,12 +82,14 @@
         volume: () -> Double,
         paused: StateFlow<Boolean> = MutableStateFlow(false),
         onProgress: (Long) -> Unit = {},
+        startMillis: Long = 0,
     ) {
         val format = input.format
         // A twentieth of a second per buffer: 44100 Hz stereo gives 2205 frames of 4 bytes, 8820
         // bytes; at least one frame.
         val buffer = ByteArray(format.frameSize * (format.frameRate / 20).toInt().coerceAtLeast(1))
-        var frames = 0L
+        // A start of 2000 ms at 44100 Hz drops 88200 frames; zero or less drops none.
+        var frames = skipFrames(input, startMillis * format.frameRate.toLong() / 1000, buffer)
         while (true) {
             if (paused.value) {
                 line.stop()
@@ -101,9 +105,28 @@
             scale(buffer, read, volume())
             line.write(buffer, 0, read)
             frames += read / format.frameSize
-            // Progress counts whole frames: after 88200 frames at 44100 Hz it reports 2000.
+            // Progress counts whole frames, skipped ones included: after 88200 frames at 44100 Hz it
+            // reports 2000.
             onProgress(frames * 1000 / format.frameRate.toLong())
         }
+    }
+
+    /**
+     * Reads [count] frames of [input] into [buffer] and drops them. Returns the number dropped, which
+     * is lower than [count] when the stream ends first.
+     */
+    private suspend fun skipFrames(input: AudioInputStream, count: Long, buffer: ByteArray): Long {
+        val frameSize = input.format.frameSize
+        val framesPerBuffer = (buffer.size / frameSize).toLong()
+        var skipped = 0L
+        while (skipped < count) {
+            currentCoroutineContext().ensureActive()
+            val length = minOf(count - skipped, framesPerBuffer).toInt() * frameSize
+            val read = input.readNBytes(buffer, 0, length)
+            if (read <= 0) break
+            skipped += read / frameSize
+        }
+        return skipped
     }
 
     private fun scale(buffer: ByteArray, length: Int, volume: Double) {
